A screen that uses Utf8LengthFilter has no way to tell the user how much room is left in the field. The filter works in bytes, so the text's character count gives the wrong answer as soon as non-ASCII text is typed, and input simply stops fitting without warning. Let a screen ask the filter how many more bytes a given text can take, never less than zero, and make that answer always agree with the size the filter itself enforces. What the filter accepts, cuts or rejects must stay the same, and existing construction with only a byte limit must keep working.

Utf8LengthFilter caps a field at `maxBytes`, and its KDoc says that each UTF-16 char is sized as 1, 2 or 3 bytes by its code. All of that sizing happens inside `filter`, in local values such as `inputLen` and `currentLen`. `maxBytes` is a private constructor property, and `filter` is a callback meant for the platform, so a screen that wants to show a "bytes left" counter has nothing to ask.

The obvious workaround is to subtract `text.length` from the limit, and it is wrong for most languages. CreateQRCodeFragment builds its filter with a limit of 1200. For the text "aé中", `text.length` is 3, which suggests 1197 left, while the filter's own sizing gives 1 + 2 + 3 = 6 bytes, so only 1194 are left. A user typing Chinese would see a counter promising about three times the room that there really is. The only other choice for a screen is to copy the sizing rule, which would then drift from the filter the first time either copy changes.

The sizing rule is already written three times in this method: once over `source` for `inputLen`, once over `dest` for `currentLen`, and once in the loop that lowers `capacity`. Adding a public query with a fourth copy would work today, but the point of the query is that it agrees with the enforcement. I therefore want one private function, `charBytes`, that holds the thresholds 0x80 and 0x800, and a private `byteLength` that sums it over a range. `filter` and the new `remainingBytes` then both rest on the same rule, and agreement follows from the structure instead of from discipline.

A listener that the filter calls with the remaining size is another option, but I prefer a plain query. `filter` runs before the replacement is applied to `dest`, so a listener would have to predict the resulting text, including any cut. It would also say nothing about the text that is in the field when the screen opens. A function that takes a `CharSequence` can be called at any time, for instance from a text watcher after the change, and it needs no new constructor parameter, so `Utf8LengthFilter(1200)` compiles as it does now.

The part of `filter` that needs care is `currentLen`. Today it walks all of `dest` and counts 0 for every index in [dstart, dend), because those chars are being replaced. The same total is the size of the range before `dstart` plus the size of the range from `dend` to the end. Take "aé中" with `dstart` 1 and `dend` 2: the present lines add 1, 0 and 3 and get 4, and the new lines add 1 for "a" and 3 for "中" and also get 4. For a plain insertion `dstart` equals `dend`, and the two ranges together cover the whole of `dest`, as before. The `intermediary` local only held `dest.length`, so it has no further use.

For `remainingBytes` the result needs a floor. A caller can pass any text, including one that is already larger than the limit, and a negative number makes no sense as room left. With a limit of 5, "aé" gives 2 and "aé中" gives 0, where the bare subtraction would give -1. An empty text gives the full limit.

One property of the sizing carries over on purpose. A surrogate pair, such as most emoji, is two chars of 3 bytes each under this rule, so it counts as 6 although real UTF-8 encodes it in 4. Correcting that would change what the field accepts, which is a separate decision. The counter has to report what the filter enforces, so it uses 6 as well, and the KDoc of the new function says that it counts as the filter does.

Tests should pin `remainingBytes` for empty, ASCII, mixed, exactly full and oversized texts. They should also check that the comment's own example, 5 bytes remaining and source "aé中", still keeps "aé", and that replacing a middle range leaves the replaced chars out of the count. A useful cross-check is that text whose size equals the reported remainder is accepted whole when it is appended.

@@ -5,36 +5,18 @@
 
 /**
  * Caps the field at maxBytes UTF-8 bytes, sizing each UTF-16 char as 1, 2 or 3 bytes by its code.
+ *
+ * A screen that shows how much room is left can ask [remainingBytes], which uses the same sizing.
  */
 class Utf8LengthFilter(private val maxBytes: Int) : InputFilter {
     override fun filter(
         source: CharSequence, start: Int, end: Int,
         dest: Spanned, dstart: Int, dend: Int
     ): CharSequence? {
-        val inputLen = (start until end).map {
-            when {
-                source[it].code < 0x80 -> 1
-                source[it].code < 0x800 -> 2
-                else -> 3
-            }
-        }.sum()
-
-        val intermediary = dest.length
+        val inputLen = byteLength(source, start, end)
 
         // Chars in [dstart, dend) are being replaced, so they add nothing.
-        val currentLen =
-            (0 until intermediary).map {
-                if (it < dstart || it >= dend) {
-                    // For characters outside the replacement range, calculate their length
-                    when {
-                        dest[it].code < 0x80 -> 1
-                        dest[it].code < 0x800 -> 2
-                        else -> 3
-                    }
-                } else {
-                    0 // For characters in the range, it's counted as length 0 because they are replaced by `source` text
-                }
-            }.sum()
+        val currentLen = byteLength(dest, 0, dstart) + byteLength(dest, dend, dest.length)
 
 
         // Budget of maxBytes UTF-8 bytes
@@ -52,11 +34,7 @@
             // With remaining 5 and source "aé中", 1 + 2 leaves 2, then 中 drives it to -1, so "aé"
             // is kept.
             for (charIndex in start until end) {
-                capacity -= when {
-                    source[charIndex].code < 0x80 -> 1
-                    source[charIndex].code < 0x800 -> 2
-                    else -> 3
-                }
+                capacity -= charBytes(source[charIndex])
 
                 if (capacity < 0) {
                     // if the capacity is consumed,
@@ -68,4 +46,21 @@
         return null
     }
 
+    /**
+     * Bytes that can still be added to [text] before the limit is reached, counted as the filter
+     * counts them. Gives 0 when [text] is already at or over the limit.
+     */
+    fun remainingBytes(text: CharSequence): Int =
+        (maxBytes - byteLength(text, 0, text.length)).coerceAtLeast(0)
+
+    // Size of the chars of text in [start, end)
+    private fun byteLength(text: CharSequence, start: Int, end: Int): Int =
+        (start until end).sumOf { charBytes(text[it]) }
+
+    private fun charBytes(char: Char): Int = when {
+        char.code < 0x80 -> 1
+        char.code < 0x800 -> 2
+        else -> 3
+    }
+
 }
